The login screen is the program's entry point, and the notification service opens it too. Once login finishes, though, the client or driver screen is always opened with a bare intent. Whatever data or extras the login screen was launched with are thrown away. A notification, or any other launcher, therefore has no way to hand a payload through login to the screen that should act on it.

What is wanted: the mode screen receives the data and extras the login screen was started with, by either route (code entered or existing token). A later launch into an already running login screen should count as well. Plain launches must behave exactly as they do now.

Right now `showModeScreen` reads the "mode" preference and calls `startActivity(new Intent(this, ...))`, with either `DriverActivity` or `MainActivity` as the target. After that it finishes. The new intent is built from nothing. It never looks at `getIntent()`, so any `Uri` or extras on the intent that launched this activity die with it when `finish()` runs. Both routes out of login go through this method: `onCoded` after the SMS code, and `onTokened` when the fragment already holds a token. The loss therefore happens on both.

This matters because the login screen is more than the launcher entry. The GCM intent service builds its pending intent as `new Intent(this, LoginActivity.class)`, so a tapped notification also lands here first. Today that intent carries nothing. If the service is ever meant to say what the notification was about, the information would still stop at this activity. Login is also the right gate: the service cannot know whether the user is logged in or which mode is saved, so it cannot reasonably target the mode screen itself.

The gap is therefore on the outgoing side of this file. I want `showModeScreen` to build its intent as it does now and then copy the launching intent's payload onto it before starting it. I put the copying in a small private static helper that takes the source and target intents. That keeps `showModeScreen` readable and leaves the mode choice itself untouched: the same `"driver".equals(mode)` test, the same "client" default, the same `finish()` afterwards.

The helper copies only two things. The first is the data (via `setDataAndType`, so a MIME type goes along with it), and only when `getData()` is not null. The second is the extras bundle, via `putExtras`, and only when `getExtras()` is not null. I deliberately leave out the action, the categories and the flags. A normal launch arrives with `ACTION_MAIN` and the launcher category. Stamping those on the explicit intent for `MainActivity` or `DriverActivity` would be meaningless at best and confusing to whatever reads them there. Flags such as new-task or clear-top describe how this activity was started, not how the next one should be. The target stays the explicit component chosen from the preference, and setting data on an explicit intent does not change where it goes.

I read the launching intent at the moment the mode screen is opened, not once in `onCreate`. After a configuration change the activity is recreated, but `getIntent()` still returns the original launch intent, so nothing has to be saved in `savedInstanceState`. The `savedInstanceState == null` guard in `onCreate` stays exactly as it is.

There is one more case: a second launch arriving while the login screen is already up, for example a notification tapped while the user sits on the code form. Whether this actually reaches the existing instance depends on the manifest launch mode or the caller's flags, which probably do not ask for it today. If it does arrive, `onNewIntent` is called and `getIntent()` would keep returning the stale first intent. So I override `onNewIntent` to call `setIntent(intent)`. The newest payload then wins when login completes. The override does not touch the fragment manager, so the phone or code form on screen stays where it is and the back stack is not disturbed. When the platform never delivers a new intent, the override simply never runs.

Two examples show the difference. First, a plain launch from the home screen: the launching intent has no data and, typically, no extras. Today the mode screen gets `new Intent(this, MainActivity.class)`. With the helper, `getData()` is null and `getExtras()` is null, so nothing is copied and the mode screen gets exactly the same intent. Second, a hypothetical launch with an extra named "order" holding "42" and a saved mode of "driver". Today `DriverActivity` starts with no extras and the "42" is lost. Afterwards `DriverActivity` finds "order" = "42" in its own `getIntent()`. In both cases `finish()` still runs, so Back on the mode screen still does not return to login.

The edge cases are limited. A null launching intent should not happen for a started activity, but the helper returns early if it sees one, so `showModeScreen` is safe regardless. Extras that the mode screen does not understand are harmless, because it reads only keys it knows. The same payload goes out whether the user came through `onCoded` or `onTokened`, because both call the one method. The static `showLocationEnableDialog`, used by the main and driver screens, is unrelated and stays as it is.

The comments have to follow the behaviour. The file header says `onCoded` and `onTokened` end the activity by opening the screen the "mode" preference names. That is still true, but it should now also say that the launch data is handed on. The class Javadoc describes the flow as phone, code, mode screen, and it should mention the same thing. The comment about `finish()` removing the login screen from the task stays accurate, and I keep it next to the call.

For tests, the existing Robolectric start builds the activity with no intent extras and calls `setup()`. That path keeps giving the same result, because with nothing to copy the outgoing intent is unchanged. A new test should build `LoginActivity` with an intent carrying a data `Uri` and an extra, call `onCoded()`, and check that the next started activity is the expected component with both the data and the extra present. A second case should run the same check through `onTokened()` with "mode" set to "driver". A third should deliver a second intent via `onNewIntent` before `onCoded()` and assert that the later extra is the one forwarded. One more should pin down that a plain launch still produces an intent whose extras are null.

Reading the forwarded values is left to the mode screens. They probably ignore unknown extras today, which is fine: this change only makes sure the payload arrives. What each screen does with it can follow separately without touching login again.

@@ -2,8 +2,8 @@
  * The screens run as one activity that swaps fragments in its content area, driven by the
  * fragments' callbacks. The phone form comes first, and its onLogged callback puts the code form
  * over it. Both onCoded and onTokened end the activity by opening the screen that the "mode"
- * preference names. A static helper that prompts for location settings is shared with other
- * screens.
+ * preference names, handing that screen the data and extras this activity was launched with. A
+ * static helper that prompts for location settings is shared with other screens.
  */
 package talmerix.com.keydriver;
 
@@ -24,7 +24,8 @@
 
 /**
  * The program's start: phone number, then the code from the SMS, then the screen of the saved
- * mode.
+ * mode. Whatever the launching intent carried (for example from a notification) is passed on to
+ * that screen.
  */
 public class LoginActivity extends ActionBarActivity
         implements LoginFragment.OnLoggedListener, CodeFragment.OnCodedListener {
@@ -37,6 +38,14 @@
         if (savedInstanceState == null) {
             showFragment(new LoginFragment(), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch into the running screen replaces what the mode screen will be given; the
+        // form on screen and the back stack stay as they are.
+        setIntent(intent);
     }
 
     /**
@@ -73,10 +82,28 @@
         // Any value other than "driver" opens MainActivity, including a missing key, which reads
         // as "client".
         String mode = PreferenceManager.getDefaultSharedPreferences(this).getString("mode", "client");
-        startActivity(new Intent(this, "driver".equals(mode) ? DriverActivity.class : MainActivity.class));
+        Intent modeIntent = new Intent(this, "driver".equals(mode) ? DriverActivity.class : MainActivity.class);
+        // The launch payload would otherwise be lost when this activity finishes.
+        forwardLaunchData(getIntent(), modeIntent);
+        startActivity(modeIntent);
         // Finishing removes the login screen from the task, so Back on the mode screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies the data and extras of the launching intent onto the intent for the mode screen.
+     * Action, categories and flags are left behind: they describe how the login screen was
+     * started, not how the mode screen should be.
+     */
+    private static void forwardLaunchData(Intent from, Intent to) {
+        if (from == null)
+            return;
+        if (from.getData() != null)
+            to.setDataAndType(from.getData(), from.getType());
+        Bundle extras = from.getExtras();
+        if (extras != null)
+            to.putExtras(extras);
     }
 
     /**
